Reading whether the notification channel is switched on crashes if the channel does not exist yet. The lookup result is used directly, so a missing channel ends in a NullPointerException. That can probably happen when a push is handled before any screen has created the channel. The settings check should cope with a missing channel: restore it when it can, and report notifications as off when it cannot. It should never fail with an unexplained crash. The log should say what happened, and the comments that now demand an existing channel should say what is actually guaranteed.

Today channelEnabledInSettings asks NotificationManagerCompat for the channel registered under CHANNEL_ID. It then calls channel.getName() and channel.getImportance() on the result without looking at it first. getNotificationChannel returns null when no channel with that id is registered. In that case the first dereference, the getName() call whose result is thrown away, raises a NullPointerException. The stack trace says nothing about a missing channel. The javadoc on checkNotifications admits this by saying that the method "expects the channel to exist already". That is a precondition the method passes on to every caller without checking it.

The callers make the precondition fragile. The messaging service calls areNotificationsEnabled() and then channelEnabledInSettings() before it shows a push. That code runs inside the service, and the service can probably start without MainActivity ever having run in that process. If createNotificationChannel has not run by then, the service crashes while deciding whether to show a notification. The settings screen and MainActivity also call these methods. They are less exposed, but they depend on the same ordering by convention only.

The file already holds the right remedy. The comment on createNotificationChannel says that re-creating a channel with an existing id keeps the importance the user chose, so the call is safe to repeat. When the lookup comes back empty, I can therefore create the channel and look again, with no risk of resetting a user's choice. If the channel was really missing, the new one starts at IMPORTANCE_HIGH, the same state a fresh install gets on its first start. That matches what the user would have had anyway.

One alternative the code itself suggests is to treat a missing channel simply as disabled and return false. That avoids the crash. But checkNotifications would then unsubscribe the device from Topic.general only because of a startup ordering accident, and the user would silently stop receiving pushes. Another option is to throw an IllegalStateException with a clearer message. That gives a better diagnosis but still crashes the messaging service. Re-creating the channel fixes the cause. Returning false is kept only as a last resort for the case where creation does not take effect.

That last-resort case still needs a defined answer. If the second lookup also returns null, nothing posted under CHANNEL_ID can be shown, because NotificationComposer builds every notification with that id. Reporting the channel as off is then the honest answer. The messaging service skips the notification instead of posting into nothing. checkNotifications leaves the general topic, which fits a device that cannot display those pushes. Both branches log through Tools.log, the logger checkNotifications already uses, and name CHANNEL_ID so a reader of the log can tell which channel went missing.

I move the lookup into a small private helper, findChannel, so the two lookups cannot drift apart. The helper stays private, so nothing outside the class gains a new entry point. The stray channel.getName() call goes away. It did nothing with its result, and it was the exact line where the crash surfaced. The IMPORTANCE_NONE comparison stays exactly as it is, so for an existing channel the method returns the same value as today.

Other parts of the file have to follow. The javadoc on checkNotifications now describes what happens to a missing channel instead of demanding that one exists. The header comment gets a sentence saying the settings check restores a missing channel, because the messaging service depends on that. The javadoc on createNotificationChannel now says that channelEnabledInSettings also calls it, which is why being safe to repeat matters. The new helper and the restored-channel branch each get a short comment explaining why they exist.

Here are two examples. If the channel exists and the user has switched it off in system settings, its importance is IMPORTANCE_NONE. Today the method returns false, and with the change it still returns false without creating anything, because findChannel finds the channel on the first try. If the channel does not exist at all, today the call throws NullPointerException at channel.getName(). With the change it logs "Notification channel channel_id_2 not found, creating it", creates the channel at IMPORTANCE_HIGH, finds it on the second lookup, and returns true because the high importance is not IMPORTANCE_NONE. In checkNotifications with notifications permitted, the device is then subscribed to general_android instead of the app crashing.

There is also the platform level to consider. NotificationManagerCompat returns null from getNotificationChannel on platforms without channels. Before this change such a device would crash in this method, and after it the method would call createNotificationChannel. That method already builds a NotificationChannel with no version check, and the app probably runs it on every start, so calling it once more adds no new platform requirement. I leave that question to whoever owns the minimum SDK and do not add version checks here. The behaviour on devices that can reach this code today is unchanged apart from the missing-channel case.

No caller signature changes. areNotificationsEnabled, channelEnabledInSettings, checkNotifications, createNotificationChannel, CHANNEL_ID and Topic keep their names and types. The settings screen still gets the same boolean for an existing channel and still passes CHANNEL_ID to the system settings intent. The messaging service keeps its two-part condition and simply stops crashing on a missing channel. The only side effect a caller might notice is that channelEnabledInSettings can now register the channel when it is absent. That is the same call the app already makes on start.

A test should check three cases against a mocked or real NotificationManagerCompat. First, an existing channel at IMPORTANCE_NONE gives false and no createNotificationChannel call. Second, an existing channel at IMPORTANCE_HIGH gives true. Third, with no channel registered, the method no longer throws, registers channel_id_2 named "Notifikacije" at IMPORTANCE_HIGH, and returns true. A fourth case should make creation fail to register anything. It should confirm that the method returns false and that checkNotifications then takes the unsubscribe path for general_android.

@@ -3,7 +3,9 @@
  * whether notifications can be shown. createNotificationChannel registers the channel.
  * areNotificationsEnabled and channelEnabledInSettings read the user's settings, and
  * checkNotifications combines them to subscribe to or unsubscribe from the general topic. The
- * messaging service applies the same two checks before displaying a push.
+ * messaging service applies the same two checks before displaying a push. Because that can happen
+ * before any screen has created the channel, channelEnabledInSettings restores a missing channel
+ * instead of failing on it.
  */
 package cubes.republika.common.notifications;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Expects the channel to exist already, since channelEnabledInSettings uses the channel it
-     * looks up directly.
+     * Safe to call before the channel exists: channelEnabledInSettings re-creates a missing
+     * channel, and if it still cannot be found the channel counts as disabled, so the device
+     * leaves the general topic.
      */
     public void checkNotifications() {
         boolean areNotificationsEnabled = areNotificationsEnabled();
@@ -73,10 +76,26 @@
         unsubscribeFromTopic(Topic.general);
     }
 
+    /**
+     * Re-creates the channel if it is missing. Returns false when the channel still cannot be
+     * found, since nothing posted under CHANNEL_ID could be shown then.
+     */
     public boolean channelEnabledInSettings() {
-        NotificationChannel channel = mNotificationsManager
-                .getNotificationChannel(CHANNEL_ID);
-        channel.getName();
+        NotificationChannel channel = findChannel();
+        if (channel == null) {
+            // The channel is missing when this runs before createNotificationChannel, for example
+            // when a push is handled before any screen has started. Creating it here is safe,
+            // because re-creating a channel keeps the settings the user chose.
+            Tools.log("Notification channel " + CHANNEL_ID + " not found, creating it");
+            createNotificationChannel();
+            channel = findChannel();
+        }
+        if (channel == null) {
+            // Without the channel nothing can be posted under CHANNEL_ID, so report it as off
+            // instead of failing on the missing channel.
+            Tools.log("Notification channel " + CHANNEL_ID + " could not be created, treating it as disabled");
+            return false;
+        }
         int importance = channel.getImportance();
         // IMPORTANCE_NONE is what a channel reports once the user turns it off. Any other level
         // counts as enabled.
@@ -84,8 +103,16 @@
     }
 
     /**
+     * Returns the channel registered under CHANNEL_ID, or null if there is none.
+     */
+    private NotificationChannel findChannel() {
+        return mNotificationsManager.getNotificationChannel(CHANNEL_ID);
+    }
+
+    /**
      * Re-creating a channel with an existing id keeps the importance the user chose, so this call
-     * can safely run on every start.
+     * can safely run on every start, and channelEnabledInSettings also calls it to restore a
+     * missing channel.
      */
     public void createNotificationChannel() {
         String name = "Notifikacije";
